A sequence loader keeps every document it has fetched referenced, along with residues and annotations, until it is cleared. A caller that has finished with one document cannot let just that one go: it keeps everything or loses everything. When memory is watched, this brings the low-memory refusal closer than it need be.

Let callers give up a single loaded document and learn whether anything was held for it. Afterwards a watching loader should judge memory afresh, as it does after clearing. The refusal message should still count released loads as loaded, and say how many were released when there are any.

The loader stores each fetched document with its character sequence and annotations, and the header comment says plainly that they stay referenced until clear. So the held set only grows while loading goes on. The one way to shrink it is clear, which empties the whole list.

That is awkward for a caller that walks through a long list and needs only some of the documents to stay in memory. If it is done with the first of three loaded documents, it either keeps all three held or clears and loses the other two as well. The method called release looks like the answer, but its comment says it leaves the list and the checker unchanged, and its body only calls hashCode.

The awkwardness matters most with a memory checker in place. loadDocument refuses as soon as isLowOnMemory answers true, and the loader's own references are probably a good part of what fills the heap. A caller that could hand back finished documents would have a fair chance of getting further through the list before that refusal.

I could give release() a real effect, but it takes no argument, so it cannot say which document is meant. Making it drop everything would duplicate clear and surprise whoever calls it today relying on it doing nothing. I leave its behaviour alone and add releaseDocument, named to pair with loadDocument. Only the comment on release() has to change, since clear stops being the sole thing that drops references.

The next question is how to identify the document. An index looks natural because loadDocument takes one, but an index means something only together with a list, and the loader accepts a list on each call and does not tie itself to one. The caller already has the returned document in hand, so I match on that. I compare with == and not equals, because a document type may define equality by content, and then releasing one document could drop a different one that merely looks the same.

Repeated loads need a decision. The existing comment says the count includes repeated loads of the same index, so one instance can appear in the list several times. If releaseDocument removed only the first entry, the document would remain referenced and the call would achieve nothing. I therefore walk the whole list with an iterator and remove every entry that holds that instance. If the list produces a new instance on each get, each of those is released separately, which is right because each occupies its own memory.

The refusal message is where a naive version goes wrong. It prints loaded.size(), which equals the number of loads only as long as entries never leave one by one. Take a list of 10 documents with indexes 0, 1 and 2 loaded. Today a refusal on the next call ends in "Loaded 3 of 10". If I dropped the first document and kept printing the list size, it would say "Loaded 2 of 10", which understates how far loading got.

So I keep a releasedCount and add it to the list size when building the message. For the same example after one release, the ending becomes "Loaded 3 of 10, 1 released since". With nothing released the count is zero, the extra part is left out, and the text is exactly what it is now. For a list of 3 where index 0 is loaded twice and yields the same instance, the message says "Loaded 2 of 3" before the release and "Loaded 2 of 3, 2 released since" after it, because both loads are dropped together. The wording goes into a small helper, describeProgress, and the comment about repeated loads moves there with it.

clear has to reset releasedCount along with emptying the list. Today a refusal right after clear reports zero loaded, since the list is empty, and without the reset a loader that had released one document would claim "Loaded 1 of 10, 1 released since" for a fresh start. With the reset it still says "Loaded 0 of 10".

Then there is the checker. clear replaces it in a watching loader, presumably because a checker that has once seen low memory may not judge the new situation properly. The same reasoning holds after dropping one document, so I move that replacement into refreshMemoryChecker and call it from both methods. It keeps the null test, so a loader that does not watch memory does not start to. In releaseDocument I refresh only when something was actually dropped. One point still has to be checked: if LowMemoryChecker needs several readings before it reports low memory, a caller that releases after every load would keep restarting it.

releaseDocument returns a boolean, so that a caller can tell a real release from a call for a document the loader does not hold. In the second case it returns before touching either the count or the checker, so releasing the same document twice is harmless: the first call gives true, the second false. The method drops only the loader's own references, though. If the caller or the source list still holds the document, its memory is not freed, and the method comment should say so.

A test should load three documents, release the middle one and expect true, then expect false on a second attempt and true for each of the other two. It should also load one instance twice and check that a single release drops both. For the message, the refusal has to be provoked, which probably needs some control over the low-memory answer; if that can be arranged, the cases to pin down are the unchanged text without releases, the text after one release, and the zero count after clear.

@@ -1,8 +1,9 @@
 /*
  * Fetches sequence documents from a list one index at a time. Each fetched document is stored with
- * its character sequence and annotations, which keeps them referenced until clear. When created
- * with watchMemory, loadDocument first consults a low-memory checker and refuses with an
- * XMLSerializationException stating how many documents were loaded. Failures while fetching are
+ * its character sequence and annotations, which keeps them referenced until releaseDocument drops
+ * that one document or clear drops all. When created with watchMemory, loadDocument first consults
+ * a low-memory checker and refuses with an XMLSerializationException stating how many documents
+ * were loaded and how many of those, if any, were released. Failures while fetching are
  * unwrapped or converted so that serialization and I/O causes reach callers as
  * XMLSerializationException.
  */
@@ -16,15 +17,22 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Holds references to the sequence documents loaded so far, together with their
  * residues and annotations, and optionally refuses to load more when memory runs low.
+ * A caller that is done with a document can let go of that one alone, or of all at once.
  */
 class SequenceLoader {
 
     private final List<LoadedSequence> loaded = new ArrayList<>();
+    /**
+     * Number of loads dropped by releaseDocument since the last clear. They are no longer in the
+     * loaded list but still count as loaded when progress is reported.
+     */
+    private int releasedCount = 0;
     /**
      * Null when memory is not watched.
      */
@@ -47,10 +55,9 @@
             int index) throws XMLSerializationException
     {
         if (memoryChecker != null && memoryChecker.isLowOnMemory()) {
-            // The count covers every recorded load, including repeated loads of the same index.
             throw new XMLSerializationException(
                     "Insufficient free memory to load all sequences. " +
-                            "Loaded " + loaded.size() + " of " + docs.size());
+                            describeProgress(docs.size()));
         }
         // docs.get may throw a RuntimeException that wraps the real failure. An
         // XMLSerializationException cause is rethrown directly, an IOException cause is wrapped,
@@ -71,6 +78,41 @@
         }
     }
 
+    /**
+     * Drops the references held for one document returned by loadDocument and gives a watching
+     * loader a fresh memory checker. The document is matched by identity, and every load that
+     * returned it is dropped. Its memory is freed only once nobody else refers to it either.
+     *
+     * @return false if nothing was held for the document, in which case nothing changes
+     */
+    public boolean releaseDocument(SequenceDocument doc) {
+        int dropped = 0;
+        for (Iterator<LoadedSequence> it = loaded.iterator(); it.hasNext(); ) {
+            if (it.next().document == doc) {
+                it.remove();
+                dropped++;
+            }
+        }
+        if (dropped == 0) {
+            return false;
+        }
+        releasedCount += dropped;
+        refreshMemoryChecker();
+        return true;
+    }
+
+    /**
+     * The count covers every recorded load since the last clear, including repeated loads of the
+     * same index and loads released since. Releases are mentioned only when there are any.
+     */
+    private String describeProgress(int total) {
+        final String progress = "Loaded " + (loaded.size() + releasedCount) + " of " + total;
+        if (releasedCount == 0) {
+            return progress;
+        }
+        return progress + ", " + releasedCount + " released since";
+    }
+
     private static class LoadedSequence {
         SequenceDocument document;
         SequenceCharSequence charSequence;
@@ -88,7 +130,8 @@
     }
 
     /**
-     * Leaves the loaded list and the checker unchanged. clear is what drops the held references.
+     * Leaves the loaded list and the checker unchanged. releaseDocument and clear are what drop
+     * held references.
      */
     public void release() {
         hashCode();
@@ -99,6 +142,14 @@
      */
     public void clear() {
         loaded.clear();
+        releasedCount = 0;
+        refreshMemoryChecker();
+    }
+
+    /**
+     * Replaces the checker of a watching loader after held references were dropped.
+     */
+    private void refreshMemoryChecker() {
         if (memoryChecker != null) {
             memoryChecker = new SystemUtilities.LowMemoryChecker();
         }
